When the finger that holds a dragged item lifts while two or more other fingers are still down, the drag passes to a finger picked only by its position in the event, even if that finger is at the far side of the list. The drag should pass to the remaining finger closest to the lifted one, so the item stays near the hand that was moving it. Two-finger gestures must behave as they do today.

When the tracked finger goes up, the POINTER_UP branch picks its successor purely by index. The local i starts at 0 and becomes 1 only if the lifted pointer was itself at index 0, and the id at that index goes into activePointerId. Where the fingers are on the screen plays no part. With two fingers that is harmless, because only one candidate is left. With three or more, the drag can pass to a finger far from the item while another rests right beside it. Later moves probably follow activePointerId, so the item would then be pulled towards the distant finger.

Two examples show it. With fingers at (100, 200), (900, 200) and (160, 200), and the first one tracked and lifted, the present code takes index 1, which is 800 pixels away, although index 2 is only 60 pixels away. Comparing squared distances, 640000 against 3600, the new code takes index 2. If instead the tracked finger is at index 2, at (500, 700), with the others at (100, 100) and (480, 650), the present code takes index 0. The squared distances are 520000 and 2900, so the new code takes index 1.

The event already carries everything needed: a POINTER_UP still includes the lifted pointer, so I can read its coordinates at actionIndex and compare them with every other pointer in the same event. I put that in a small private method, nearestPointerIndex, because a loop inside this deeply nested branch would be hard to read. Squared distance is enough for a comparison, so no square root is needed. Choosing the most recently placed finger would be another option, but it says nothing about where the item is, and closeness is what keeps the drag near the hand.

The search starts from the index that today's rule gives, 1 when index 0 lifts and 0 otherwise, and moves on only for a strictly smaller distance. Scanning upwards, a tie therefore stays with the lowest remaining index, which is the same finger as today, and two-finger gestures get the same successor as before. The lifted pointer has to be skipped, since its distance to itself is zero and it would always win. The updateDragTarget call keeps receiving actionIndex, so the last target update still uses the lifted finger's position; only the id stored for what follows differs. The local i has no purpose left, so its declaration goes too, and the comment describing the index rule has to describe the distance rule instead.

A test should pin down both three-finger examples by checking activePointerId after the POINTER_UP, with pointer ids that differ from their indices so that a mix-up between the two shows. It should also cover two fingers with either one lifted, a tie between two equally distant fingers, and the lifting of an untracked finger, which must leave activePointerId alone.

@@ -51,7 +51,6 @@
             }
             ViewState viewState = dragHelper.selected;
             if (viewState != null) {
-                int i = 0;
                 // Actions use MotionEvent codes: 1 UP, 2 MOVE, 3 CANCEL, 6 POINTER_UP; any other
                 // action returns with no change.
                 if (actionMasked != 1) {
@@ -62,14 +61,10 @@
                             }
                             int actionIndex = motionEvent.getActionIndex();
                             if (motionEvent.getPointerId(actionIndex) == dragHelper.activePointerId) {
-                                // When the tracked finger lifts, tracking passes to index 1 if the
-                                // lifted pointer was at index 0, otherwise to index 0. For
-                                // example, with fingers at indices 0 and 1, lifting index 0 hands
-                                // over to index 1.
-                                if (actionIndex == 0) {
-                                    i = 1;
-                                }
-                                dragHelper.activePointerId = motionEvent.getPointerId(i);
+                                // When the tracked finger lifts, tracking passes to the closest
+                                // finger still down, so the item stays near the hand moving it.
+                                int nextIndex = nearestPointerIndex(motionEvent, actionIndex);
+                                dragHelper.activePointerId = motionEvent.getPointerId(nextIndex);
                                 dragHelper.updateDragTarget(dragHelper.actionState, actionIndex, motionEvent);
                                 return;
                             }
@@ -184,4 +179,27 @@
             this.helper.select(null, 0, null);
         }
     }
+
+    // Returns the index of the pointer closest to the lifted one, which is still part of its own
+    // POINTER_UP event and has to be skipped. On a tie the lowest remaining index wins.
+    private static int nearestPointerIndex(MotionEvent motionEvent, int liftedIndex) {
+        float liftedX = motionEvent.getX(liftedIndex);
+        float liftedY = motionEvent.getY(liftedIndex);
+        int nearestIndex = liftedIndex == 0 ? 1 : 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            float dx = motionEvent.getX(index) - liftedX;
+            float dy = motionEvent.getY(index) - liftedY;
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
 }
